When a tap helper fails, the test report says too little. A text with nothing clickable around it ends in a bare null pointer error, and a missing sidebar row in a generic collection error. Both should be assertion failures that, like the existing "no … on screen" failure, say what was sought and what was found.

clickText has two ways to fail. If no shown view has the text, it throws an AssertionError saying only that the text is not on screen. If the view is found but neither it nor any parent is clickable, the loop runs until v is null, and v!! throws a NullPointerException that mentions neither the text nor the reason. clickSidebarRow ignores what waitForTexts returns and then calls first on the rows, so a missing row surfaces as a NoSuchElementException about a predicate.

Take clickText("Football") on a screen where that label has no clickable ancestor. Today it gives a NullPointerException; afterwards it gives an AssertionError saying that 'Football' is on screen, but neither it nor any of its parents is clickable. Similarly, clickSidebarRow("Tennis") without such a row now gives a message about a collection. Afterwards it names 'Tennis', the texts of the sidebar rows and the texts of the screen.

I want to report the screen and the sidebar separately, because the wait accepts the text anywhere on screen. A text that stands only in the main content satisfies the wait and still has no row, so checking the result of waitForTexts alone would miss that case. Looking up the row with firstOrNull covers both that case and a wait that ends without the text. For the lists of texts I reuse shownTexts, which the row lookup already calls. It probably lays lists out taller than the screen, so the list in the clickText message may contain the very text that was not found. The message therefore says that lists are laid out in full, which also hints that the row lies further down.

Successful taps stay as they are: the same view or row gets performClick. Only the exception types of two failures change, to AssertionError, and it still has to be checked that no test expects the old ones. A test should pin down the unclickable label, the absent text, and a text that is on screen but not in the sidebar.

@@ -50,12 +50,18 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Taps the shown view with exactly this text (or its nearest clickable parent). */
+/**
+ * Taps the shown view with exactly this text (or its nearest clickable parent). Fails with the
+ * texts that are there when no view shows it, and when nothing around the text is clickable.
+ */
 fun Activity.clickText(text: String) {
     var v: View? = findShown(window.decorView) { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("no '$text' on screen")
+        ?: throw AssertionError("no '$text' on screen; " +
+            "with its lists laid out in full it shows ${shownTexts(window.decorView)}")
     while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    val target = v
+        ?: throw AssertionError("'$text' is on screen, but neither it nor any of its parents is clickable")
+    target.performClick()
 }
 
 private fun findShown(v: View, check: (View) -> Boolean): View? = when {
@@ -75,8 +81,12 @@
 fun Activity.clickSidebarRow(text: String) {
     val sidebar = findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
     if (!sidebar.isShown) (this as MainActivity).toggleSidebar()
-    waitForTexts { text in it }
-    (0 until sidebar.childCount).map { sidebar.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
+    val screenTexts = waitForTexts { text in it }
+    val rows = (0 until sidebar.childCount).map { sidebar.getChildAt(it) }
+    val row = rows.firstOrNull { text in shownTexts(it) }
+        ?: throw AssertionError("no sidebar row shows '$text'; " +
+            "the rows show ${rows.flatMap { shownTexts(it) }}, the screen shows $screenTexts")
+    row.performClick()
 }
 
 /**
